The lottery wheel draws each spin on its own, so with three students the same one can come up twice or three times in a row while others are never called on. When no student tiles exist, the decorative quadrant spin can also land on the same quadrant repeatedly. Teachers expect a fair draw: within a round, every student should be picked once before anyone is picked again, and a new round should not open with the student just picked. Hiding the wheel should start a fresh round. The published message format must stay as it is.

Today onStartLotteryVideo keeps no memory. When moveVideo has one entry it sends that peer. When it has several it calls random.nextInt(moveVideo.size()) on a fresh Random and sends whatever index comes out. When the list is null or empty it sends "tkAngle_" plus nextInt(4) + 1. Each press is an independent uniform draw, and that is the root of the problem. A spinning wheel in a classroom is used to call on students in turn, and independent draws do not do that.

Take three role-2 tiles with peer ids A, B and C. Under the present lines the second spin picks A again with probability one third, and nothing stops a run of A, A, A. I want the first spin to pick among A, B and C. If it gives A, the second spin picks between B and C. The third spin gets whoever is left. After that everyone has been drawn, so a new round begins. In that new round the peer just drawn, say C, is held out of the first pick, so the fourth spin gives A or B. Without that exclusion the end of one round and the start of the next could still put C on the wheel twice in a row. That is the same visible unfairness the change is meant to remove.

The state goes into the view as a set of drawn peer ids plus the last drawn peer id. A set is right because the only questions asked are whether a peer is already drawn and what to forget. Re-adding an id does nothing, which matters below. I import java.util.HashSet and java.util.Set for it. I also keep a small integer for the last quadrant index, with 0 meaning none yet, for the spins that have no candidates.

The selection moves into a private helper. It builds the list of tiles whose peerid is not in the drawn set and picks uniformly from that list. It keeps the existing shortcut of taking a single candidate directly. When the list comes out empty, the round is over. The helper clears the set and refills the list from moveVideo, leaving out lastDrawnPeerId whenever moveVideo has more than one tile. There is one more edge to cover. The existing onLotteryAnim comment admits peer ids can repeat, so if every tile carries the last drawn id the refilled list could still be empty. In that case the helper falls back to the whole moveVideo. That way nextInt is never called with zero.

The quadrant helper handles the case with no candidates. With no previous index it still uses nextInt(4) + 1, which gives 1 to 4 as before. With a previous index it draws nextInt(3) + 1, which gives 1 to 3, and bumps the result by one when it is at or above the previous index. For a previous index of 2, the draws 1, 2 and 3 become 1, 3 and 4. For a previous index of 1 they become 2, 3 and 4. For 4 they stay 1, 2 and 3. Every other quadrant is equally likely and the same one never comes up twice in a row. The published text is still "tkAngle_" followed by a digit from 1 to 4. onLotteryAnim parses that exactly as it does now.

I could have shuffled moveVideo once and walked it in order. The list is replaced whenever setMoveVideo runs, though. It probably runs each time the activity rearranges tiles, since the activity calls it with its moved list. A stored shuffle order would go stale and need rebuilding against the new list anyway. A set of drawn ids checked against whatever moveVideo holds at press time survives those replacements without extra work.

Students come and go, so setMoveVideo also prunes the set. After building the new role-2 list it collects that list's peer ids and calls retainAll on the drawn set. A peer who no longer has a tile stops counting as drawn. Without this, a round could never finish cleanly. Stale ids would sit in the set, and a returning student would be treated as already called. Pruning only removes entries, so a round in progress keeps its memory for everyone still present.

Recording a pick has to happen in two places. onStartLotteryVideo marks the peer as drawn at the moment it decides, so a second press cannot land on the same student. onLotteryAnim also marks the peer when it finds the matching tile. That branch is where every client, and every role-0 client, learns the result from the "videoDisk" message. Another teacher client that did not make the pick still keeps its round in step. Because the set ignores duplicates, the echo of a client's own message changes nothing. The same goes for the quadrant path. When onLotteryAnim handles a tag whose suffix is exactly "1", "2", "3" or "4", it stores that digit as the last quadrant index. Any other suffix leaves the index alone, and the wheel still turns by the existing sign rules.

The animation path with isAll set, which the activity passes as inList, snaps the wheel in 1 ms. That path also records the pick. I think that is right: a result replayed into the view was still shown to the class.

onShowView(false) already resets mCurrentAngle and the wheel rotation. It now also clears the drawn set, lastDrawnPeerId and the quadrant index, so hiding the wheel ends the round and the next opening starts fresh. dolayout only resets rotation on a width change, and I leave it alone. A layout change is not a new round.

What stays the same matters as much. The message still carries only "peerid" and "isStart" under "videoDisk" with the same pubMsg arguments, so other clients and any stored message history are unaffected. setMoveVideo still keeps only role-2 tiles, and getMoveVideo still returns that list. The single-tile case still sends that tile every time. It is the only candidate, and the refill keeps it because the exclusion applies only when moveVideo has more than one tile. The existing comments in onStartLotteryVideo about the single candidate and about nextInt(4) move into the helpers in updated form. The header comment is updated to describe rounds and the quadrant rule instead of plain random picks.

Two concrete runs show the difference. Tiles A, B and C, four presses. Today each press is uniform over all three, so A, A, C, A is possible. Under the new lines the first three presses give a permutation of A, B and C. If it ends in C, the fourth press gives A or B. With no tiles and a previous tag of tkAngle_3, today the next tag is any of 1 to 4. Under the new lines it is tkAngle_1, tkAngle_2 or tkAngle_4.

A test should drive three role-2 tiles through setMoveVideo and press start three times. It should check that the published peer ids are three distinct values, probably by capturing the pubMsg payload through whatever stand-in the room test already uses for TKRoomManager. A fourth press must not repeat the third id. Calling setMoveVideo without one drawn peer and then finishing the round should show that peer coming back as a candidate. Repeated presses with an empty list should never publish the same quadrant tag twice in a row. After onShowView(false), the first press should again be open to every tile.

@@ -1,7 +1,10 @@
 /*
  * Shows a wheel that spins to pick one student video at random. The role-0 user presses start, and
- * onStartLotteryVideo picks a role-2 peer from moveVideo, or a random quadrant tag when there are
- * none, then publishes the pick as a "videoDisk" message. onLotteryAnim rotates the wheel five
+ * onStartLotteryVideo picks a role-2 peer from moveVideo that has not been drawn in the current
+ * round, or a quadrant tag other than the last one when there are none, then publishes the pick as
+ * a "videoDisk" message. A round ends once every peer has been drawn, and a new round never opens
+ * with the peer just drawn while anyone else can be chosen; hiding the view also starts a new
+ * round. onLotteryAnim rotates the wheel five
  * full turns plus the angle that points from the wheel's centre circle to the chosen tile.
  * mCurrentAngle carries the resting angle from one spin to the next. onShowView, setMoveVideo and
  * setNotMoveVideo set up the buttons and tile lists before any spin.
@@ -28,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +51,19 @@
      * nothing while it is null.
      */
     private ArrayList<VideoItemToMany> moveVideo;
+    /**
+     * Peer ids already drawn in the current round. onStartLotteryVideo skips them until every
+     * candidate has been drawn once; setMoveVideo drops ids that no longer have a tile.
+     */
+    private Set<String> drawnPeerIds = new HashSet<>();
+    /**
+     * Peer id of the most recent draw, kept out of the first pick of a new round.
+     */
+    private String lastDrawnPeerId;
+    /**
+     * Quadrant tag index (1 to 4) of the last spin without candidates, or 0 when there was none.
+     */
+    private int lastAngleIndex = 0;
     private CallBack callBack;
     /**
      * Resting rotation of the wheel modulo 360, used as the start of the next spin.
@@ -84,6 +102,10 @@
         if (!IsShow) {
             mCurrentAngle = 0;
             icTable.setRotation(0);
+            // Hiding the wheel ends the round, so the next opening starts fresh.
+            drawnPeerIds.clear();
+            lastDrawnPeerId = null;
+            lastAngleIndex = 0;
         }
         // Role 0 gets the start and close buttons with this view as their click handler; every
         // other role sees the student circle and no buttons.
@@ -114,6 +136,12 @@
                 moveVideo.add(item);
             }
         }
+        // Peers whose tile is gone no longer count as drawn in this round.
+        Set<String> present = new HashSet<>();
+        for (VideoItemToMany item : moveVideo) {
+            present.add(item.peerid);
+        }
+        drawnPeerIds.retainAll(present);
     }
 
     public ArrayList<VideoItemToMany> getMoveVideo() {
@@ -165,24 +193,69 @@
      */
     public void onStartLotteryVideo() {
         Map<String, Object> map = new HashMap<>();
-        // A single candidate is taken directly; with several, one is picked uniformly at random.
+        Random random = new Random();
         if (moveVideo != null && moveVideo.size() > 0) {
-            if (moveVideo.size() == 1) {
-                map.put("peerid", moveVideo.get(0).peerid);
-            } else {
-                Random random = new Random();
-                int index = random.nextInt(moveVideo.size());
-                map.put("peerid", moveVideo.get(index).peerid);
-            }
-        } else {
-            // With no candidates a tag from tkAngle_1 to tkAngle_4 is sent, since nextInt(4)
-            // yields 0 to 3.
-            Random random = new Random();
-            int index = random.nextInt(4) + 1;
-            map.put("peerid", "tkAngle_" + index);
+            VideoItemToMany picked = pickUndrawnVideo(random);
+            markDrawn(picked.peerid);
+            map.put("peerid", picked.peerid);
+        } else {
+            map.put("peerid", "tkAngle_" + pickAngleIndex(random));
         }
         map.put("isStart", true);
         TKRoomManager.getInstance().pubMsg("videoDisk", "videoDisk", "__all", new JSONObject(map).toString(), true, "ClassBegin", "");
+    }
+
+    /**
+     * Picks uniformly among the tiles not yet drawn in this round; a single candidate is taken
+     * directly. When every tile has been drawn, a new round starts with all tiles except the one
+     * just drawn, unless that would leave none.
+     */
+    private VideoItemToMany pickUndrawnVideo(Random random) {
+        ArrayList<VideoItemToMany> candidates = new ArrayList<>();
+        for (VideoItemToMany item : moveVideo) {
+            if (!drawnPeerIds.contains(item.peerid)) {
+                candidates.add(item);
+            }
+        }
+        if (candidates.isEmpty()) {
+            drawnPeerIds.clear();
+            for (VideoItemToMany item : moveVideo) {
+                if (moveVideo.size() == 1 || !item.peerid.equals(lastDrawnPeerId)) {
+                    candidates.add(item);
+                }
+            }
+            if (candidates.isEmpty()) {
+                candidates.addAll(moveVideo);
+            }
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Picks a quadrant tag index from 1 to 4 that differs from the previous one. With no previous
+     * index, nextInt(4) + 1 gives 1 to 4; otherwise nextInt(3) + 1 gives 1 to 3 and values at or
+     * above the previous index are shifted up by one to skip it.
+     */
+    private int pickAngleIndex(Random random) {
+        int index;
+        if (lastAngleIndex >= 1 && lastAngleIndex <= 4) {
+            index = random.nextInt(3) + 1;
+            if (index >= lastAngleIndex) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(4) + 1;
+        }
+        lastAngleIndex = index;
+        return index;
+    }
+
+    private void markDrawn(String peerId) {
+        drawnPeerIds.add(peerId);
+        lastDrawnPeerId = peerId;
     }
 
     /**
@@ -208,6 +281,10 @@
             }
             int index = peerId.indexOf("_");
             String subStr = peerId.substring(index + 1);
+            // Spins started on another client count toward the quadrant rule here too.
+            if (subStr.equals("1") || subStr.equals("2") || subStr.equals("3") || subStr.equals("4")) {
+                lastAngleIndex = subStr.charAt(0) - '0';
+            }
             // Each tag picks a quadrant through the signs, with magnitudes taken from the centre
             // circle's own centre: 1 is right and up, 2 right and down, 3 left and down, 4 left
             // and up.
@@ -215,6 +292,8 @@
             // Adding 1800 gives five full turns, so a cal of 45 makes a target of 1845 degrees.
             angle = 1800 + cal;
         } else {
+            // Every shown pick counts toward the round, including spins started on another client.
+            markDrawn(video.peerid);
             // The vector runs from the centre circle's centre to the tile's centre; when
             // notMoveVideo is non-empty, the tile's top is raised by one tile height.
             int cal = calcAngle((video.parent.getLeft() + video.parent.getWidth() / 2) - (icStuCircle.getLeft() + icStuCircle.getWidth() / 2),
